Merging an item into the item builder only ever adds to what the builder holds. A zero kind or an empty name, title or code in the item is skipped, and the item's unknown fields are combined with the builder's. A caller who wants the builder to match an item exactly ends up with leftovers from before, and merging the default instance does nothing at all.

Please offer a way to make an existing builder take over an item's complete contents, unset values and unknown fields included. Merging must keep behaving as it does today.

Right now mergeFrom treats every unset value in the item as having nothing to say. The kind is copied only when it is not 0, and name, title and code are copied only when they are not empty. At the end the item's c is passed to this.c(...), which by the comment there takes the unknown fields, probably merging them with what the builder has. That is right for a merge, but it is the only way these lines offer to bring an Item into a builder that already holds something.

The gap shows when a builder is reused. Say it holds kind 3, host_ "alpha", path_ "old" and token_ "t1", and the item has kind 0, an empty name, title "new" and an empty code. Today the builder ends at 3, "alpha", "new" and "t1", a mixture that matches neither the item nor the earlier state. With the replacing variant the same input gives 0, "", "new" and "", which is what the item says.

The default instance is the sharpest case. mergeFrom returns at once when it is handed Item.defaultInstance, so the caller gets the builder back untouched. For a replacement that shortcut would be wrong, because taking over the default instance should put the builder back to the default values. So I keep the check in mergeFrom only, and replaceFrom goes straight to the copying. That instance probably holds 0 and three empty strings; this still has to be checked in Item, since the copying now reads its strings, which mergeFrom never does.

I don't want to loosen the conditions in mergeFrom itself. Item already calls new ConfigBuilder2().mergeFrom(this) when it turns itself into a builder, and other callers may depend on a zero or an empty string leaving their values alone. A separate public method, replaceFrom, keeps the two intentions apart. A public boolean parameter on mergeFrom would do the same work, but a bare true at the call site says little, so the flag stays on a private method.

Callers could also work around the gap by starting a fresh builder, or by assigning configVersion_, host_, path_ and token_ by hand. A fresh builder is no help to code that already holds a reference to this one. Assigning by hand is easy to get wrong: each copy in mergeFrom is followed by a call to o(), and a caller writing the fields directly would skip that, as well as forgetting the unknown fields.

Both methods therefore share one body, copyFrom, with a replace flag. Each of the four conditions becomes true when replace is set, so the assignment and its o() call run whatever the value is. With replace false each condition reduces to the present one, and the order of the copies does not change. Two comments need care: the one about zero counting as unset and the one saying a merge cannot reset host_ are true only for merging, so they have to say so.

The unknown fields need their own branch. Passing them to this.c(...) while replacing would probably leave the builder's earlier unknown fields in place, and the built message would then still carry data the item never had. When replace is set I assign item.c to b instead, so the previous set is dropped. The final o() follows in both cases, so the change is still announced once after the unknown fields are settled, and both methods return the builder for chaining.

A test should pin the mixed example above for both methods, side by side, so that the merge result stays 3, "alpha", "new" and "t1". It should also replace from Item.defaultInstance on a filled builder and expect the default values, while merging the same instance leaves everything as it was. A third case should give builder and item different unknown fields and check that only the item's remain after replacing. Finally, an item with every value set, such as kind 5 with three non-empty strings, should give the same four field values through either method.

@@ -88,15 +88,35 @@
         }
     }
 
+    /**
+     * Copies only the values that are set in the item. Unset ones leave the builder as it is; use
+     * replaceFrom(Item) to take them over as well.
+     */
     public final ConfigBuilder2 mergeFrom(final Item item) {
         // Merging the shared default instance changes nothing, so it returns at once.
         if (item == Item.defaultInstance) {
             return this;
         }
-        // Zero counts as unset. Example: a builder holding kind 3 merged with an item of kind 0
-        // keeps 3, and merged with kind 5 it becomes 5.
+        return this.copyFrom(item, false);
+    }
+
+    /**
+     * Makes this builder hold exactly what the item holds: zero and empty values overwrite the
+     * builder's, and the item's unknown fields take the place of the builder's. Passing
+     * Item.defaultInstance therefore resets the builder.
+     */
+    public final ConfigBuilder2 replaceFrom(final Item item) {
+        return this.copyFrom(item, true);
+    }
+
+    /**
+     * Shared by mergeFrom and replaceFrom; replace tells whether unset values are copied too.
+     */
+    private ConfigBuilder2 copyFrom(final Item item, final boolean replace) {
+        // Zero counts as unset in a merge. Example: a builder holding kind 3 merged with an item of
+        // kind 0 keeps 3, and merged with kind 5 it becomes 5. Replacing gives 0 and 5.
         final int kind = item.kind;
-        if (kind != 0) {
+        if (replace || kind != 0) {
             this.configVersion_ = kind;
             this.o();
         }
@@ -105,8 +125,8 @@
             name = ((ProtoBytes) (Object) name).d();
             item.name = name;
         }
-        // Empty strings are skipped the same way, so a merge cannot reset host_ to empty.
-        if (!name.isEmpty()) {
+        // A merge skips empty strings the same way, so only replacing can reset host_ to empty.
+        if (replace || !name.isEmpty()) {
             this.host_ = item.name;
             this.o();
         }
@@ -115,7 +135,7 @@
             title = ((ProtoBytes) (Object) title).d();
             item.title = title;
         }
-        if (!title.isEmpty()) {
+        if (replace || !title.isEmpty()) {
             this.path_ = item.title;
             this.o();
         }
@@ -124,12 +144,18 @@
             code = ((ProtoBytes) (Object) code).d();
             item.code = code;
         }
-        if (!code.isEmpty()) {
+        if (replace || !code.isEmpty()) {
             this.token_ = item.code;
             this.o();
         }
-        // The item's unknown fields go through c(...), and o() runs even when no field changed.
-        this.c(item.c);
+        // When merging, the item's unknown fields go through c(...); when replacing, they are
+        // assigned to b so that none of the builder's own remain. o() runs even when no field
+        // changed.
+        if (replace) {
+            this.b = item.c;
+        } else {
+            this.c(item.c);
+        }
         this.o();
         return this;
     }
